The 3D flip always pushes the view back by a fixed Z distance of 310, whatever the view's size. Small cards shrink far more than large screens, so the effect cannot be tuned. Callers should be able to choose the depth, with today's value as the default.

Today applyTransformation works out the Z translation straight from the constant DEPTH. It uses DEPTH * interpolatedTime when reverse is set and DEPTH * (1 - interpolatedTime) otherwise. That result goes to camera.translate. There is no per-instance value. Every flip pushes the view back by up to 310 units, and how strong that looks depends on the view's size. A flip of a small bank card view and a flip of a whole panel cannot be tuned apart.

I plan to add a per-instance depth field set from DEPTH, plus a setter for it. DEPTH stays public and keeps its value, because other code may refer to it. Its doc comment becomes "default" distance. The interpolation formula stays the same and reads the field instead of the constant. I am not adding a sixth constructor parameter. The existing constructor calls would have to change, or an overload would be needed. A setter fits better next to setDurationMillis and setListener, which the callers already use after construction. The local variable in applyTransformation is also called depth. I keep it and read the field through this.depth, so the camera.translate line stays as it is.

A negative depth would make camera.translate move the view toward the viewer, so the card would grow instead of receding. That does not match what the field describes, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and gives a pure rotation with no depth change. The current callers never call the setter, so they still get 310. The comment with the worked numbers becomes a statement about the default.

For example, at progress 0.2 with the default, the translation is 310 * 0.8 = 248, or 310 * 0.2 = 62 when reverse is set. This is the same as today. After setDepth(100), the same progress gives 80 normally and 20 when reversed. A test should check the default values at progress 0.2, the scaled values after setDepth, and the exception for setDepth(-1).

@@ -11,9 +11,14 @@
  */
 public class Flip3dAnimation extends Animation {
 	/**
-	 * The distance of translate of the view on Z axis.
+	 * The default distance of translate of the view on Z axis.
 	 */
 	public static final float DEPTH = 310.0f;
+
+	/**
+	 * The distance of translate of the view on Z axis used by this animation.
+	 */
+	private float depth = DEPTH;
 
 	private final float centerX;
 	private final float centerY;
@@ -50,6 +55,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the maximum translation of the view on the Z axis. Defaults to {@link #DEPTH}.
+	 *
+	 * @param depth the distance, must not be negative
+	 */
+	public void setDepth(float depth) {
+		if(depth < 0.0f) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		this.depth = depth;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		if(listener != null) {
@@ -66,9 +83,9 @@
 			degrees -= 180.f;
 		}
 		
-		// With DEPTH 310, progress 0.2 gives 248 normally and 62 when reverse is set; the view
-		// starts deep and comes forward, or the other way round.
-		float depth = reverse ? DEPTH * interpolatedTime : DEPTH * (1 -interpolatedTime);
+		// With the default DEPTH of 310, progress 0.2 gives 248 normally and 62 when reverse is set;
+		// the view starts deep and comes forward, or the other way round.
+		float depth = reverse ? this.depth * interpolatedTime : this.depth * (1 -interpolatedTime);
 
         Matrix matrix = transformation.getMatrix();
 
